Fragments built on the base class hear only the user-login and guest-login local broadcasts. A screen that must react to any other in-app broadcast has to create, register and remove its own receiver, repeating what the base already does. Let a fragment name further local actions and handle them over the same lifetime as the login ones. Fragments that name none must behave as now.

The base fragment builds one intent filter with exactly two actions, user login and guest login, and registers a FragmentLoginReceiver for it with LocalBroadcastManager. The receiver then switches on the action and calls one of two empty hooks. Both ends are closed: a subclass cannot widen the filter, because the registration method is private, and the switch has no branch for anything else. A screen interested in another in-app event therefore needs a second receiver with its own registration and removal, although the base already manages that lifetime.

I want two overridable hooks in the style of the existing ones. getLocalActions returns the extra action names and is empty by default; onLocalAction receives the intent and does nothing by default. The filter takes the two login actions first and then whatever the subclass names, and the switch gains a default branch that hands the intent over. Passing the whole intent matters, since one hook may serve several actions and the sender may attach extras. Making the registration method overridable would be the other route, but then each subclass would have to remember the login actions and the receiver field, which is the bookkeeping the base exists to hide.

Take a fragment that wants the action "cart.changed". Today the filter does not contain it, so a local broadcast with that action never reaches onReceive. With the hooks in place, the fragment returns that name from getLocalActions, the filter matches, the switch falls to its default branch and onLocalAction gets the intent. A guest login broadcast still goes to guestLogin in both cases. For a fragment that overrides nothing, the loop runs over an empty array, the filter keeps its two actions and the default branch has nothing to receive.

Two edge cases deserve a sentence in the comments. Registration happens in onCreateView, so the action list is read before any view is bound and must not depend on views. Removal happens in onDestroy, so a broadcast can arrive after the view is gone; that is already true of the login hooks, and I keep the same lifetime rather than introduce a second one. If a subclass names a login action among its extras, the explicit cases still win and only the login hook runs, so no event is handled twice.

The class comment and the receiver comment both describe a login-only receiver, and the latter says that other actions are ignored, so both need to change. Existing subclasses, such as the shop and video fragments, override getLayoutId and initViews and need no changes, though it is worth checking that no subclass already has a method with either new name. A test should pin down that a named action reaches onLocalAction once with its extras intact, that an unnamed one does not arrive, and that both login actions still reach only their own hooks.

@@ -1,9 +1,9 @@
 /*
  * Base for plain fragments that inflates a subclass layout, binds it, calls initViews, and then
  * fits the status bar using either a status_bar_view or the toolbar. It keeps the host context and
- * activity. It listens for the user-login and guest-login local broadcasts from onCreateView until
- * onDestroy and forwards them to overridable hooks. navigateTo starts an activity only while the
- * host is still alive.
+ * activity. It listens for the user-login and guest-login local broadcasts, plus any actions a
+ * subclass names, from onCreateView until onDestroy and forwards them to overridable hooks.
+ * navigateTo starts an activity only while the host is still alive.
  */
 package com.fz.code.base;
 
@@ -50,6 +50,9 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.grow.beanfun.user.login");
     intentFilter.addAction("com.grow.beanfun.guest.login");
+    for (String action : getLocalActions()) {
+      intentFilter.addAction(action);
+    }
     // getActivity() is non-null here because registration happens in onCreateView and removal in
     // onDestroy, both while attached.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentFilter);
@@ -168,7 +171,23 @@
   }
 
   /**
-   * Sends user login to onWechatLogin and guest login to guestLogin; other actions are ignored.
+   * Local broadcast actions to listen for besides the two login ones; none by default. Read when
+   * the receiver is registered in onCreateView, before any view is bound.
+   */
+  public String[] getLocalActions() {
+    return new String[0];
+  }
+
+  /**
+   * Receives broadcasts for the actions named by getLocalActions, except the login ones, which
+   * keep their own hooks. The receiver lives until onDestroy, so the view may already be gone.
+   */
+  public void onLocalAction(Intent intent) {
+  }
+
+  /**
+   * Sends user login to onWechatLogin, guest login to guestLogin and every other registered action
+   * to onLocalAction.
    */
   public class FragmentLoginReceiver extends BroadcastReceiver {
     @Override
@@ -180,6 +199,9 @@
         case "com.grow.beanfun.guest.login":
           guestLogin();
           break;
+        default:
+          onLocalAction(intent);
+          break;
       }
     }
   }
